Ids in the cargo form draft storage match case-insensitively, but saving never looks for a draft already stored under a matching id. Several drafts can therefore pile up for one form. Loading then returns the first match rather than the latest, and clearing a draft deletes only one of them, so an old draft can reappear after the user has discarded it.

Each id should have a single current draft. Saving should replace whatever matches without risking the previous draft if the write fails, loading should return the latest save, and clearing should leave nothing behind. Duplicates already on devices must be handled too.

The three operations on a draft disagree about how many entities an id may have. `getFormData` and `clearDraft` both run a case-insensitive query on `CargoFormStorageDbEntity_.id` and take `firstOrNull()`, which assumes at most one match matters. `saveFormData` does nothing to make that assumption true: it builds a fresh `CargoFormStorageDbEntity` from `id` and `data` and calls `put`, without checking what is already there.

The `id` passed to that constructor is the string screen ID, not the numeric object id that ObjectBox uses to decide between an insert and an update. The numeric one is left to its default, which is probably 0, so each `put` is an insert. The entity may declare a unique constraint on the string, and I still have to check that. Even if it does, such a constraint compares strings exactly, while every lookup here ignores case, so two spellings of one id can still coexist.

Take a save of draft A under "AB-17" followed by a save of draft B under "ab-17". With the present code the box holds two entities. `getFormData("AB-17")` matches both and takes the first, which in practice is the older one, so the user gets A back although B was saved later. `clearDraft("ab-17")` removes that first match only. Afterwards `hasSavedFormData("ab-17")` still counts one match and returns true, and the next load returns B, a draft that was supposed to be gone.

If the entity has no unique constraint, the same thing happens with identical spelling, and that is the more common path. The new placement form is always saved under one fixed id, and the QA draft repository saves under the literal "new_cargo_form_id" as well, so repeated saves under one id are normal use. If the constraint exists with its default conflict behaviour, a second save would throw instead. Removing the matches before the `put` is right in each of these cases, so the fix does not depend on the answer.

The rule I want is that an id has one current draft, and that the last save defines it. In `saveFormData` this means deleting every match and then putting the new entity, both inside `runInTx` on the box's store. Without the transaction, a crash between the delete and the `put` would lose the user's draft entirely, which is worse than a duplicate. With it, a failed `put` rolls the delete back and the earlier draft survives.

I build the entity before the transaction starts. Serialization can be slow or can throw, and neither should happen while the write lock is held. If `serializeToJson` fails, the exception reaches the caller as it does today and the stored draft has not been touched. The work still runs on the io dispatcher.

Updating the existing entity in place is the obvious alternative. It would need the entity's numeric id and possibly a mutable `data` property, and it would still leave the question of what to do with the second and third match. Lowercasing ids on save is another option, but it changes what is stored and does nothing for entities already saved with capitals. A unique constraint on the entity would be a schema change, and it would not cover differences in case.

Fixing only the save is not enough, because databases on devices may already contain duplicates. Until the next save for such an id, a load has to choose one of them, and it should choose the newest. `clearDraft` also has to delete all of them, because a user can discard a form without ever saving it again. So both operations need to handle several matches, even though new saves no longer create them.

To choose the newest, I would rather not rely on the order in which an unsorted query returns its results. ObjectBox assigns ascending object ids to new objects, so the highest object id among the matches belongs to the last insert. `findIds()` followed by `maxOrNull()` gives that id, and `cargoFormBox.get` loads only that entity. The two steps need one read transaction. Otherwise a concurrent save could replace the entity between them, and the load would return null although a draft exists.

For the example, the second save now removes A and stores B, so the box holds one entity with the id "ab-17". `getFormData("AB-17")` returns B, and after `clearDraft("AB-17")` a call to `hasSavedFormData("ab-17")` returns false. If A and B were both stored before this change, the load still returns B and the clear removes both. For an id with no match, `findIds()` is empty, `maxOrNull()` is null, and `deserializeFromJson` receives null exactly as it does now.

The case-insensitive condition should be written once for these operations, since the whole rule rests on save, load, count and clear agreeing on what a match is. A private `queryById` does that, and `hasSavedFormData` uses it with the same count and the same result as before. It still does not parse the data, so an unparsable draft keeps counting as saved.

`clearDraft` stays a non-suspending function on the calling thread, because the interactor calls it directly with `cargoState.cargoApplicationId` and its signature should not change. One side effect is that the delete query opens a write transaction even when nothing matches, so it can briefly wait for a save in progress. I accept that, since the delete is small and serialization stays outside the save's transaction. It also means a clear and a save cannot interleave: one finishes completely before the other starts.

Tests should run against a real in-memory or temporary box, since a mocked `Box` would not exercise transactions or case handling. They should pin that two saves differing only in case leave one entity holding the second form, and that saving one id leaves a different id alone. Two entities put directly into the box should show that a load returns the later one and that a clear removes both. A serializer that throws should leave the previous draft loadable. Any existing test that mocks the box will probably need its store set up too.

@@ -1,6 +1,7 @@
 package su.fenvetec.client.cargo.form.data.storage
 
 import io.objectbox.Box
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.withContext
 import su.fenvetec.client.cargo.form.ui.common.model.FormData
@@ -8,6 +9,13 @@
 import su.fenvetec.client.db.models.entities.cargo.form.CargoFormStorageDbEntity_
 import su.fenvetec.common.core.utils.coroutines.dispatcher.DispatchersProvider
 
+/**
+ * Stores drafts of the cargo form, one current draft per screen ID.
+ *
+ * Screen IDs are compared case-insensitively. Databases filled by earlier saves may still hold
+ * several entities for one ID: the latest of them is the current draft, and the others disappear
+ * with the next save or clear of that ID.
+ */
 class FormDataLocalStorage(
 
     private val cargoFormBox: Box<CargoFormStorageDbEntity>,
@@ -38,17 +46,15 @@
 
     /**
      * Clear a draft of the [FormData] object in the database.
+     *
+     * Nothing is left for the ID afterwards, even if several entities were stored for it.
+     *
+     * @param id The screen ID.
      */
     fun clearDraft(id: String) {
         // Not suspending and not moved to the io dispatcher, so the query runs on the calling
-        // thread. Ids match case-insensitively, and only the first match is removed.
-        cargoFormBox.query()
-            .equal(CargoFormStorageDbEntity_.id, id, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .build()
-            .find()
-            .firstOrNull()?.let {
-                cargoFormBox.remove(it)
-            }
+        // thread. All matches are removed in one query.
+        queryById(id).remove()
     }
 
     /**
@@ -58,18 +64,8 @@
      */
     suspend fun getFormData(id: String): FormData? =
         withContext(dispatchersProvider.io()) {
-            // Ids match case-insensitively. If several entities match, only the first is read.
-            cargoFormBox.query()
-                .equal(CargoFormStorageDbEntity_.id, id, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .build()
-                .find()
-                .firstOrNull()
-                ?.data
-                .let {
-                    // Plain let, not ?.let: a missing entity or null data reaches the deserializer
-                    // as null, which returns null.
-                    deserializer.deserializeFromJson(it)
-                }
+            // A missing entity or null data reaches the deserializer as null, which returns null.
+            deserializer.deserializeFromJson(findLatestById(id)?.data)
         }
 
     /**
@@ -81,10 +77,7 @@
         withContext(dispatchersProvider.io()) {
             // Counts matches without loading or parsing their data, so an unparsable draft still
             // counts as saved.
-            cargoFormBox.query()
-                .equal(CargoFormStorageDbEntity_.id, id, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .build()
-                .count() > 0
+            queryById(id).count() > 0
         }
 
     /**
@@ -104,19 +97,45 @@
     /**
      * Save the [FormData] object to the database.
      *
+     * Replaces everything stored for the ID. If saving fails, the previous draft is kept.
+     *
      * @param formData The [FormData] object.
      * @param id The screen ID.
      */
     suspend fun saveFormData(formData: FormData, id: String) {
         // Serialization also runs on the io dispatcher, not the caller's thread.
         withContext(dispatchersProvider.io()) {
-            CargoFormStorageDbEntity(
+            // Built before the transaction, so the write lock is not held while serializing.
+            val draft = CargoFormStorageDbEntity(
                 id = id,
                 data = serializer.serializeToJson(formData)
-            ).let {
-                cargoFormBox.put(it)
+            )
+            cargoFormBox.store.runInTx {
+                queryById(id).remove()
+                cargoFormBox.put(draft)
             }
         }
     }
 
+    /**
+     * Query all entities stored for the screen ID, ignoring case.
+     */
+    private fun queryById(id: String): Query<CargoFormStorageDbEntity> =
+        cargoFormBox.query()
+            .equal(CargoFormStorageDbEntity_.id, id, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .build()
+
+    /**
+     * Find the most recently saved entity for the screen ID, or null if there is none.
+     */
+    private fun findLatestById(id: String): CargoFormStorageDbEntity? =
+        // One read transaction, so a concurrent save can't replace the entity between the steps.
+        cargoFormBox.store.callInReadTx {
+            // ObjectBox assigns ascending object ids, so the highest one is the latest save.
+            queryById(id)
+                .findIds()
+                .maxOrNull()
+                ?.let { objectId -> cargoFormBox.get(objectId) }
+        }
+
 }
